The bottom navigation options dialog forgets what the user has ticked whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings the boxes back to the stored choice, or to all ticked if nothing is stored. Any unsaved changes are silently lost.

The dialog should come back showing exactly the ticks the user left, unsaved changes included. It should fall back to the stored choice only when it opens fresh. Save, Reset and the stored comma-separated format must behave as they do today.

Today the dialog builds one checkbox per visible menu item in setupViews and then calls restoreSelection. That method asks the fragment-scoped PlayerPreferencesViewModel for the stored list. It ticks every box if the list is null or empty, and otherwise ticks the boxes whose text the list contains. onViewCreated ignores its savedInstanceState argument, and the fragment keeps no instance state of its own. So every time the view is rebuilt, the only source of truth is the stored preference.

A dialog fragment's view is rebuilt on every configuration change and after process death. In both cases restoreSelection runs again against the stored choice, and whatever the user has ticked or unticked since opening the dialog is discarded. Take boxes titled A, B and C with "A,B,C" stored. The user unticks B and turns the phone. The dialog reappears with A, B and C all ticked, and pressing Save now stores "A,B,C" again. It looks as if the untick had never happened.

The framework does not rescue this either. Every checkbox is inflated from the same bottom_nav_option_checkbox layout, so whatever id that layout carries, every box has the same one. If the layout declares no id, the framework saves no state for the boxes at all. If it declares one, the saved states of all boxes collide under that single id, and the last one written wins for every box. Neither case reliably gives back the per-box ticks. Worse, the framework's restore runs after onViewCreated, so it could overwrite whatever restoreSelection just applied.

I keep the pending selection in the fragment's own instance state. I considered parking it in the view model, which already survives rotation because it is obtained with ViewModelProvider(this). But PlayerPreferencesViewModel belongs to the settings layer and would need a new field. It also would not survive process death. A Bundle entry holding the ticked titles covers both cases with no change outside this class.

The natural value to store is the same list saveOptions already builds: ticked titles in container order. Right now that loop lives inside saveOptions and appends straight into a StringBuilder. I pull it out into a small method that returns an ArrayList<String> of the ticked titles in container order. saveOptions then joins that list with commas, exactly as before. For boxes A, B and C with A and C ticked it still produces "A,C", and still shows the toast and stays open when the list is empty. onSaveInstanceState puts the same list into the bundle under a private key. Sharing one collector guarantees that what survives a rotation is exactly what Save would have stored.

onSaveInstanceState runs only after the view exists in normal use, but I still check that optionsContainer has been assigned before reading it. The fragment can be asked to save state before setupViews has run, and then there is no selection to keep, so I add no key. Calling the super method first leaves any state BaseDialogFragment or DialogFragment write untouched.

On the restoring side, setupViews now receives the savedInstanceState from onViewCreated and hands it to restoreSelection. restoreSelection first looks for the pending list in the bundle. If the list is there, it ticks exactly the boxes whose title the list contains, compared as strings because that is how the titles were collected. Then it returns, without consulting the stored preference. If the bundle is null or lacks the key, the method falls through to the present logic unchanged: stored list, or everything ticked when nothing is stored. A dialog opened from the settings screen, which creates it with newInstance and shows it, still starts from the stored choice as before.

One edge case deserves care: the user unticks every box and then rotates. The pending list is then empty but present. I deliberately treat a present-but-empty list as the user's real state and leave every box unticked. The alternative would copy the stored-list rule and tick everything, but that would again contradict what the user did a moment ago. Nothing wrong can be persisted this way, because saveOptions still refuses an empty selection with the atleast_one_bottom_nav_option toast. The distinction is null versus empty. getStringArrayList returns null when the key is absent, and only that case falls back to the stored choice.

Another edge case is a title in the pending list that no longer has a checkbox. That can happen if the online tab's flag, DailymotionUtils.isSelbeRoEnabled(), changes between the save and the restore. The lookup runs over the checkboxes, not over the list, so an unmatched title is simply ignored, and no box appears that setupViews did not build. The reverse also holds. A box that exists now but was not in the pending list comes back unticked, which matches the idea that it was not ticked.

To stop the framework's own view-state restore from interfering, each checkbox gets setSaveEnabled(false) when it is created. Both branches of the menu loop currently repeat the same three lines of inflate, setText and addView. Rather than add a fourth line twice, I move those lines into one helper that takes the inflater and the title. The online-tab condition and its comments stay exactly where they are; only the body of each branch becomes a call. The local chkBox declaration in setupViews is then no longer needed. The class comment on optionsContainer, that it holds only checkboxes added by setupViews, stays true, because the helper is only called from there.

Reset needs no change: selectAll still only ticks the boxes. If the user resets and rotates before saving, the all-ticked state is what the instance state carries, which is the point. The header comment gains a sentence saying that unsaved ticks survive recreation. The doc comments on setupViews and restoreSelection now mention where the restored selection comes from, so that none of them is left describing the old behaviour.

Here is the example again under the new code. The stored value is "A,B,C", the user unticks B, and the device rotates. onSaveInstanceState stores [A, C]. After recreation setupViews builds A, B and C, and restoreSelection finds [A, C] in the bundle and ticks A and C. Save then stores "A,C". In a second case nothing is stored yet, the user unticks everything, and the device rotates. The bundle holds an empty list, all three boxes come back unticked, and Save shows the toast instead of storing anything.

A test should pin down several cases. A fresh dialog with a stored value of "A,C" ticks A and C. After unticking A and recreating the fragment, only C is ticked and the stored value is still "A,C". An all-unticked state survives recreation, and Save then leaves the stored value alone. When nothing is stored, a fresh dialog still ticks every box. Finally, a pending title whose checkbox does not exist after recreation is ignored without error.

@@ -3,7 +3,9 @@
  * the bottom navigation menu. setupViews builds the checkboxes from the menu titles and then calls
  * restoreSelection to tick the saved choice. On Save, saveOptions joins the ticked titles into one
  * comma-separated string and stores it through the fragment-scoped preferences view model. Reset
- * only ticks every box; nothing is stored until Save.
+ * only ticks every box; nothing is stored until Save. Ticks that have not been saved yet are kept
+ * in the instance state, so after a rotation or after the process was killed in the background the
+ * dialog shows them again instead of the stored choice.
  */
 package app.dialog;
 
@@ -35,23 +37,39 @@
 	 * no other view type may be added.
 	 */
 	private ViewGroup optionsContainer;
-
-	/**
-	 * Joins ticked titles in container order; with boxes titled A, B and C where A and C are
-	 * ticked, the result is "A,C".
-	 */
-	private void saveOptions() {
-		StringBuilder options = new StringBuilder();
+	/**
+	 * Instance-state key for the titles ticked but not yet saved, in container order.
+	 */
+	private static final String STATE_CHECKED_TITLES = "checkedBottomNavTitles";
+
+	/**
+	 * Collects the titles of the ticked checkboxes in container order; this is both what Save
+	 * stores and what the instance state keeps across recreation.
+	 */
+	private ArrayList<String> getCheckedTitles() {
+		ArrayList<String> titles = new ArrayList<>();
 		CheckBox chkBox;
 		for( int i = 0; i < optionsContainer.getChildCount(); i++ ) {
 			chkBox = (CheckBox) optionsContainer.getChildAt( i );
 			if( chkBox.isChecked() ) {
-				//Append a comma if we have at least one value
-				if( options.length() > 0 ) {
-					options.append( "," );
-				}
-				options.append( chkBox.getText() );
-			}
+				titles.add( chkBox.getText().toString() );
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Joins ticked titles in container order; with boxes titled A, B and C where A and C are
+	 * ticked, the result is "A,C".
+	 */
+	private void saveOptions() {
+		StringBuilder options = new StringBuilder();
+		for( String title : getCheckedTitles() ) {
+			//Append a comma if we have at least one value
+			if( options.length() > 0 ) {
+				options.append( "," );
+			}
+			options.append( title );
 		}
 
 		// With nothing ticked, a toast is shown and the dialog stays open, so an empty selection
@@ -67,9 +85,10 @@
 	}
 
 	/**
-	 * Must run before restoreSelection, which reads the checkboxes this method adds.
-	 */
-	private void setupViews(View view) {
+	 * Must run before restoreSelection, which reads the checkboxes this method adds. The given
+	 * instance state, if any, is passed on so that unsaved ticks win over the stored choice.
+	 */
+	private void setupViews(View view, Bundle savedInstanceState) {
 		if( view != null ) {
 			viewModel = new ViewModelProvider( this ).get( PlayerPreferencesViewModel.class );
 			view.findViewById( R.id.buttonReset ).setOnClickListener( this );
@@ -82,7 +101,6 @@
 			ArrayList<MenuItemImpl> menuItems = menuBuilder.getVisibleItems();
 			LayoutInflater inflater = LayoutInflater.from( activity );
 			CharSequence title;
-			CheckBox chkBox;
 			if( !menuItems.isEmpty() ) {
 				for( MenuItemImpl item : menuItems ) {
 					title = item.getTitle();
@@ -91,21 +109,29 @@
 						// When this flag is off, the online tab gets no checkbox, so it can't be
 						// ticked or saved.
 						if( DailymotionUtils.isSelbeRoEnabled() ) {
-							chkBox = (CheckBox) inflater.inflate( R.layout.bottom_nav_option_checkbox, optionsContainer, false );
-							chkBox.setText( title );
-							optionsContainer.addView( chkBox );
+							addOption( inflater, title );
 						}
 					} else {
-						chkBox = (CheckBox) inflater.inflate( R.layout.bottom_nav_option_checkbox, optionsContainer, false );
-						chkBox.setText( title );
-						optionsContainer.addView( chkBox );
+						addOption( inflater, title );
 					}
 				}
 			}
 			menuBuilder.clear();
 			// Runs last so that every checkbox exists before the saved choice is applied.
-			restoreSelection();
-		}
+			restoreSelection( savedInstanceState );
+		}
+	}
+
+	/**
+	 * Adds one checkbox for a menu title. Its own saved view state is turned off: every checkbox
+	 * comes from the same layout, so the framework could not tell them apart on restore, and the
+	 * ticks are put back by restoreSelection instead.
+	 */
+	private void addOption(LayoutInflater inflater, CharSequence title) {
+		CheckBox chkBox = (CheckBox) inflater.inflate( R.layout.bottom_nav_option_checkbox, optionsContainer, false );
+		chkBox.setText( title );
+		chkBox.setSaveEnabled( false );
+		optionsContainer.addView( chkBox );
 	}
 
 	/**
@@ -117,7 +143,21 @@
 		}
 	}
 
-	private void restoreSelection() {
+	/**
+	 * Ticks the boxes from the instance state when the dialog is recreated with a pending
+	 * selection, even an empty one, and otherwise from the stored choice.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> pendingList = savedInstanceState != null
+				? savedInstanceState.getStringArrayList( STATE_CHECKED_TITLES ) : null;
+		if( pendingList != null ) {
+			CheckBox pendingBox;
+			for( int i = 0; i < optionsContainer.getChildCount(); i++ ) {
+				pendingBox = (CheckBox) optionsContainer.getChildAt( i );
+				pendingBox.setChecked( pendingList.contains( pendingBox.getText().toString() ) );
+			}
+			return;
+		}
 		List<String> savedList = viewModel.getBottomNavOptions();
 		CheckBox chkBox;
 		boolean isChecked;
@@ -156,6 +196,15 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		setupViews( view );
+		setupViews( view, savedInstanceState );
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Only once setupViews has built the checkboxes is there a selection to keep
+		if( optionsContainer != null ) {
+			outState.putStringArrayList( STATE_CHECKED_TITLES, getCheckedTitles() );
+		}
 	}
 }
